Work started through launch on FTRJobManager cannot be stopped individually. The manager keeps no hold on what it starts, so the only way to end one job is to cancel the whole coroutine scope in its options, which takes unrelated work down too. Callers should be able to stop the unfinished jobs carrying a given tag, stop all launched jobs, and ask whether a tag still has one running. This should work whether or not isEnabled is set. Existing launch calls must behave as before, and a job stopped while running should report through onFailure, as other failures do.

In both branches, launch starts a coroutine on options.coroutineScope and ignores the Job that the coroutine builder returns. The function itself returns nothing, so neither the caller nor the manager has a handle on the work afterwards. The only lever left is the scope, and cancelling that ends everything else running in it. The options already carry a tag, which the failure branch uses in its log message, so jobs have a usable name but nothing can act on it.

The simplest fix would be to return the Job from launch. I decide against it for two reasons. It changes the method's return type, which breaks callers already compiled against the present signature. It also leaves each caller to store handles, although the code that wants to stop a job is often not the code that started it. The manager is a single shared instance, so a registry inside it, queried by tag, suits the way it is used.

The registry maps each Job to the FTRJobOptions it was launched with. I use the Job as the key because nothing here says that tags are unique: two launches with the same tag are two separate jobs, and a map keyed by tag would lose the first one. Looking up by tag then means filtering the values, which is cheap for the number of jobs likely to be in flight. Keeping the options costs little extra memory, since the running coroutine already refers to them.

To fill the registry, both branches of the if become the value of one local variable, job, and a single call to track follows them. isEnabled is still read once, when launch is called, so switching it later does not affect a job already started. The bodies of the two coroutines do not change, and so neither does the way results reach the callbacks.

Ordering inside track matters. A coroutine on an immediate or unconfined dispatcher can finish before launch gets as far as tracking it. I therefore store the entry first and register invokeOnCompletion second. On a job that has already completed, the handler runs at once and removes the entry, so nothing is left behind. In the opposite order, the removal could come before the insertion, and the finished job would stay in the map for the life of the process.

Launches, completions and cancellations can all happen on different threads, so a plain mutable map is not good enough. Cancelling a job can also run its completion handler on the same thread, which would modify the map while cancelAll is iterating over it. A ConcurrentHashMap tolerates both, because its iterators do not throw on concurrent modification. The cancel function works on a filtered copy in any case. I declare the field as MutableMap, like dependencyMap.

Take options with the tag "sync", isEnabled false, and an executable that suspends in delay(10_000). Today, once launch returns, the executable runs its ten seconds unless the scope is cancelled. With the registry in place, isRunning("sync") returns true during the delay, and cancel("sync") returns true. The delay then throws a CancellationException, which reaches the existing onFailure block. That block logs it and passes it to the onFailure callback. A second cancel("sync") returns false, because the job is no longer active, and another job in the same scope with the tag "upload" carries on. If two jobs are tagged "sync", one call stops both.

I leave the reporting of a cancelled job as it is. In the disabled branch, a cancelled scope already sends its CancellationException to onFailure, so stopping by tag gives callers nothing new to handle. The price is an error line in the log for a deliberate stop. Filtering on CancellationException would also hide a timeout raised inside the executable, which is a genuine failure. In the enabled branch, async turns a thrown exception into a failed Result, so the outcome is probably the same, though how FTRJob itself reacts to cancellation still has to be checked.

Some limits belong in the comments. Cancellation is cooperative, so an executable that never suspends runs to its end and may still report success. A job cancelled before its coroutine starts calls neither callback, because its body never runs. Direct calls to async are not tracked: asyncJob goes that way, and such work belongs to the caller's own coroutine, which the caller can already cancel. Because the instance is shared, cancelAll also reaches jobs launched by other parts of the program, so most callers should prefer the version that takes a tag.

Tests should run with isEnabled both true and false. They should pin down that cancelling one tag leaves a job with another tag in the same scope running, that two jobs sharing a tag are both stopped, and that an unknown tag returns false. One test should launch on an unconfined dispatcher with an executable that returns immediately, then check that isRunning is false afterwards. Another should cancel a suspended job and expect exactly one onFailure call, carrying a CancellationException, and no onSuccess call.

@@ -2,13 +2,16 @@
  * Runs jobs on the coroutine scope in their options. When isEnabled is true, launch passes the
  * options to async, which builds an FTRJob from their config map and hands its Result to the
  * callbacks. When it is false, launch calls the executable directly. Registered dependencies sit
- * in one map keyed by identifier.
+ * in one map keyed by identifier. Jobs started by launch are tracked until they complete, so they
+ * can be cancelled by the tag in their options.
  */
 package com.aldabex.mobile.common.ftrjobmanager
 
 import com.aldabex.mobile.common.ResultCallback
 import com.aldabex.mobile.common.SDKLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class FTRJobManager private constructor() {
 
@@ -25,6 +28,12 @@
      */
     private val dependencyMap: MutableMap<String, Dependable> = mutableMapOf()
 
+    /**
+     * Launched jobs that have not completed, with their options. Keyed by job because several jobs
+     * may share a tag. Concurrent because jobs complete on whatever thread their scope uses.
+     */
+    private val launchedJobs: MutableMap<Job, FTRJobOptions<*>> = ConcurrentHashMap()
+
     var isEnabled: Boolean = false
 
     init {
@@ -32,13 +41,21 @@
         loadDependency(FTRForegroundStateDependency())
     }
 
+    /**
+     * Starts the job on the scope in its options. Until it completes, it can be stopped with
+     * [cancel] or [cancelAll].
+     *
+     * Cancellation is cooperative. A job cancelled while suspended reports the cancellation to
+     * onFailure, one cancelled before it starts calls neither callback, and one that never
+     * suspends runs to its end and may still call onSuccess.
+     */
     @JvmOverloads
     fun <T> launch(
         options: FTRJobOptions<T>,
         onFailure: ResultCallback<Throwable>? = null,
         onSuccess: ResultCallback<T?>? = null,
     ) {
-        if (isEnabled) {
+        val job = if (isEnabled) {
             with(options.coroutineScope) {
                 launch {
                     async<T>(options).apply {
@@ -64,6 +81,7 @@
                 }
             }
         }
+        track(job, options)
     }
 
     /**
@@ -74,6 +92,39 @@
         val job = FTRJob<T>(options.asConfigMap())
         job.async()
     }.getOrElse { Result.failure(it) }
+
+    /**
+     * Cancels every unfinished job launched with this tag. Work started by calling async directly
+     * belongs to the caller's coroutine and is not affected.
+     *
+     * @return true if there was an active job to cancel
+     */
+    fun cancel(tag: String): Boolean {
+        val jobs = activeJobs(tag)
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
+    }
+
+    /**
+     * Cancels every unfinished launched job, whatever its tag and whoever launched it.
+     */
+    fun cancelAll() {
+        launchedJobs.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * A job counts as running until its callback has returned or it is cancelled.
+     */
+    fun isRunning(tag: String): Boolean = activeJobs(tag).isNotEmpty()
+
+    private fun activeJobs(tag: String): List<Job> =
+        launchedJobs.filterValues { it.tag == tag }.keys.filter { it.isActive }
+
+    private fun track(job: Job, options: FTRJobOptions<*>) {
+        launchedJobs[job] = options
+        // Must come after the insertion: the handler runs at once if the job has already completed.
+        job.invokeOnCompletion { launchedJobs.remove(job) }
+    }
 
     /**
      * Returns a copy, so later loads or unloads do not change it.
